LoginViewModel offers no way to tell that a login or onboarding request is already running. Requesting, resending and verifying an OTP, saving the basic details and joining a league all just suspend their caller, so each screen must keep its own flag to show progress or stop a second tap from sending the request twice. The view model should let the UI observe which of these five submissions are running, and ask about any one of them immediately. A submission must stop counting as running however it ends. Results, exceptions and existing calls stay as they are, and overlapping calls are still allowed.

The five calls that matter here are sendOtpRequest, reSendOtp, verifyOtp, saveUserDetail and joinLeauge. Each one is a single withContext(Dispatchers.IO) around one repository call. The caller suspends and then gets the repository's result, which is correct, but nothing outside that one coroutine can learn that the request has started or is still running.

That gap matters most for these calls because they submit something. A second tap on a send button starts a second coroutine, and that coroutine calls repository.sendOtpRequest again while the first is still waiting. The user then probably receives two codes, and the first may no longer be valid. Joining a league twice or saving details twice is equally unwanted, even if the server tolerates it.

Different fragments make these calls: LoginFragment sends the OTP, OtpVerificationFragment resends it, PaymentVerificationFragment verifies one, and HelloTraderFragment saves the details and joins the league. Without help from the view model, each of them has to set a flag before the call and clear it on every path afterwards. The view model sees both the start and the end of each request, so it is the natural place to keep that knowledge.

A plain Boolean for "something is running" would be the smallest answer, but it is too coarse. An OTP screen can have a verify button and a resend button together, and it should be able to disable one without guessing which request is active. I therefore want a small enum, SubmitStep, with one constant per submission, and an observable set of the steps now running. I nest it in LoginViewModel because it has no meaning elsewhere, and JOIN_LEAUGE keeps the spelling of joinLeauge so that the two are easy to match.

I limit this to the five submissions on purpose. Including every call would mix a page being loaded with a form being sent, and a screen that observes the set would have to filter out entries it does not care about. If another call later needs the same treatment, it takes one new constant and one changed wrapper line.

The observable is a LiveData, exposed read-only as submitsInProgress over a private MutableLiveData. It comes from the same androidx.lifecycle package as ViewModel and suits fragments, since observers stop receiving values when the screen is not active. A StateFlow would also work, but it depends on a recent enough coroutines version and needs a collecting coroutine in each fragment. The value starts as an empty set, so a new observer immediately receives a usable value rather than nothing.

Behind the LiveData I keep a list, runningSteps, rather than a set, because the view model does not forbid overlapping calls. Suppose reSendOtp is called twice before the first call returns. The list holds RESEND_OTP twice, and the published set contains it once. When the first call ends, one entry is removed, the other remains, and the set still contains RESEND_OTP. Only the end of the second call empties it. If I kept only a set, the first completion would report the step as finished while a request was still running.

The start and end belong in one private helper, submit, which takes the step and the block. It records the step, runs the block through withContext(Dispatchers.IO), and removes the step in a finally block. This covers a normal return, an exception from the repository and a cancelled coroutine alike. Nothing is caught, so an exception reaches the caller as it does today. The helper is generic in its result type, so each wrapper still infers its return type from the repository call and existing assignments such as VerifyOtpResponse? still compile.

Threading needs some care. The step is recorded on the caller's thread before the switch to Dispatchers.IO, and it is removed after control comes back to the caller's context. That context is probably the main dispatcher for most fragments, but the view model does not enforce it, so two calls may change the list from different threads. I guard the list with synchronized and publish with postValue, since setValue throws when it is called off the main thread. The post happens inside the same lock; otherwise two threads could post in the opposite order to their changes and leave observers with an outdated set.

Using postValue has one consequence: the LiveData can be slightly behind. A second tap may already be queued on the main thread when the first tap's value is posted, and it would then run before any observer has disabled the button. For that reason I also want isSubmitting(step), which reads the list directly under the lock. A click handler can check it before launching, while observers of submitsInProgress take care of progress indicators and button state. A very short request may also start and finish before the main thread delivers anything, in which case observers see only the final set. That is acceptable for a progress indicator.

For a concrete case, take one sendOtpRequest call that waits on the network. Today the caller suspends, the view model has nothing to report, and the result comes back. With the new code, isSubmitting(SubmitStep.SEND_OTP) is true as soon as the call has started, and submitsInProgress becomes a set containing only SEND_OTP. When the repository returns, the step is removed, isSubmitting gives false, an empty set is posted, and the caller receives the same result. If the repository throws instead, the step is removed in the same way and the exception continues to the caller.

I do not make the view model reject or ignore a repeated call. Every wrapper returns the repository's result, so a rejected call would need a null, an exception or an invented response, and existing callers are not prepared for any of these. Whether a second tap should be ignored is a decision for the screen, which now has what it needs to make it. The fragments gain nothing until they observe the set or call isSubmitting, but they also do not have to change at all.

Two comments become inaccurate and need correcting. The header says that the repository holds all the real work and state, while the view model now keeps the running steps itself. The comment above sendOtpRequest explains only withContext, although that method will go through submit. The state belongs to one view model instance, so a fragment that obtains its own LoginViewModel, as HelloTraderFragment does with ViewModelProvider(this,factory), sees only its own submissions.

Tests should hold a fake repository call open and check that isSubmitting is true for that step and false for another, and then let it finish and expect false. The same check should be repeated with a repository that throws and with a cancelled caller, because those are the paths that a hand-written flag tends to miss. A further test should overlap two reSendOtp calls and expect RESEND_OTP to remain until both are done. Local unit tests of these five methods will need a rule or executor that makes postValue run without an Android main looper, and any existing tests of them have to be checked for that.

@@ -1,12 +1,18 @@
 /*
  * Exposes the login and onboarding operations to the UI by forwarding each one to the injected
- * UserRepository, which holds all the real work and state. Most suspend calls are moved onto
- * Dispatchers.IO and return whatever the repository returns, and the caller suspends until that
- * result arrives. The three save methods for id, name and referral code switch to Dispatchers.Main
- * instead. saveLoggedInUser and the plain getters run on the caller's own thread.
+ * UserRepository, which holds all the real work and the stored data. Most suspend calls are moved
+ * onto Dispatchers.IO and return whatever the repository returns, and the caller suspends until
+ * that result arrives. The three save methods for id, name and referral code switch to
+ * Dispatchers.Main instead. saveLoggedInUser and the plain getters run on the caller's own thread.
+ *
+ * The only state kept here is which submit steps are running, so that the UI can show progress and
+ * hold back a second tap. It covers the five calls named in SubmitStep and lasts as long as the
+ * view model.
  */
 package com.torlevik.ftl.ui.login
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.torlevik.ftl.data.db.entities.User
@@ -26,6 +32,31 @@
 ) : ViewModel() {
 
     /**
+     * The calls that submit something for the user, where a second tap during a running request
+     * would send it again.
+     */
+    enum class SubmitStep {
+        SEND_OTP,
+        RESEND_OTP,
+        VERIFY_OTP,
+        SAVE_USER_DETAIL,
+        JOIN_LEAUGE
+    }
+
+    /**
+     * One entry per running call, so two overlapping calls of the same step are both counted.
+     * Only touched while holding its own lock, because callers may be on different threads.
+     */
+    private val runningSteps = mutableListOf<SubmitStep>()
+
+    private val _submitsInProgress = MutableLiveData<Set<SubmitStep>>(emptySet())
+
+    /**
+     * The steps that have at least one call running; empty when nothing is being submitted.
+     */
+    val submitsInProgress: LiveData<Set<SubmitStep>> get() = _submitsInProgress
+
+    /**
      * A custom getter with no backing field, so every read calls repository.getUser() again
      * instead of reusing a cached value.
      */
@@ -33,20 +64,20 @@
 
 
     /**
-     * withContext returns the block's last expression, so the repository result is passed back
-     * unchanged; the same pattern holds for each IO wrapper below.
-     */
-    suspend fun sendOtpRequest(sendOtpRequest: SendOtpRequest) = withContext(Dispatchers.IO)
+     * submit and withContext both return the block's last expression, so the repository result is
+     * passed back unchanged; the same pattern holds for each wrapper below that uses either one.
+     */
+    suspend fun sendOtpRequest(sendOtpRequest: SendOtpRequest) = submit(SubmitStep.SEND_OTP)
     {
         repository.sendOtpRequest(sendOtpRequest)
     }
 
-    suspend fun reSendOtp(sendOtpRequest: SendOtpRequest) = withContext(Dispatchers.IO)
+    suspend fun reSendOtp(sendOtpRequest: SendOtpRequest) = submit(SubmitStep.RESEND_OTP)
     {
         repository.reSendOtpRequest(sendOtpRequest)
     }
 
-    suspend fun verifyOtp(verifyOtpRequest: VerifyOtpRequest) = withContext(Dispatchers.IO)
+    suspend fun verifyOtp(verifyOtpRequest: VerifyOtpRequest) = submit(SubmitStep.VERIFY_OTP)
     {
         repository.verifyOtp(verifyOtpRequest)
     }
@@ -56,7 +87,7 @@
     }
 
     suspend fun saveUserDetail(saveUserDetailRequest: SaveBasicDetailRequest) =
-        withContext(Dispatchers.IO)
+        submit(SubmitStep.SAVE_USER_DETAIL)
         {
             repository.saveUserDetail(saveUserDetailRequest)
         }
@@ -123,7 +154,7 @@
 
     fun getUserName(): String =repository.getUserName()
 
-    suspend fun joinLeauge(joinLeaugeRequest: JoinLeaugeRequest) = withContext(Dispatchers.IO)
+    suspend fun joinLeauge(joinLeaugeRequest: JoinLeaugeRequest) = submit(SubmitStep.JOIN_LEAUGE)
     {
         repository.joinLeauge(joinLeaugeRequest)
     }
@@ -136,4 +167,35 @@
     suspend fun saveLoggedInUser(user: User) = repository.saveUser(user)
 
     fun getRemainingLeague(): Int =repository.getRemainingLeague()
+
+    /**
+     * Tells at once whether a call of the given step is running. submitsInProgress can be a moment
+     * behind, because its value is posted to the main thread.
+     */
+    fun isSubmitting(step: SubmitStep): Boolean = synchronized(runningSteps) {
+        step in runningSteps
+    }
+
+    /**
+     * Runs the block on Dispatchers.IO and keeps the step listed as running until the block ends,
+     * whether it returns, throws or is cancelled.
+     */
+    private suspend fun <T> submit(step: SubmitStep, block: suspend () -> T): T {
+        updateRunningSteps { add(step) }
+        try {
+            return withContext(Dispatchers.IO) { block() }
+        } finally {
+            updateRunningSteps { remove(step) }
+        }
+    }
+
+    /**
+     * Posts while still holding the lock, so the last posted value matches the last change.
+     */
+    private fun updateRunningSteps(change: MutableList<SubmitStep>.() -> Unit) {
+        synchronized(runningSteps) {
+            runningSteps.change()
+            _submitsInProgress.postValue(runningSteps.toSet())
+        }
+    }
 }
